The reply handling for the third-party platform list is harder to follow than the work it does. Choosing a local display name when the server sends none takes up most of the loop body, with the same assignment pattern repeated for every platform, and the code that readies the shared entries list looks that list up again in each branch. Make this part shorter and free of the repetition, so the parsing steps read at a glance and supporting another platform name is a small change. The resulting list, its names and its order must stay exactly the same.

The loop in parseResponse does a simple job: take an element, set its platform, settle its name, add it to the list. What hides this is the fallback for an empty name. It is a switch nested inside an if inside the for, and each of its six cases repeats the same shape: assign name from resources.getString, then break. Only the platform and the string resource differ from case to case, so most of what I read there is scaffolding around a plain lookup.

The preparation of the list has a smaller version of the same trouble. paramsArrayList starts as null, the condition reads entries through SdkCore.getInstance().getDeviceInfo(), and the else branch walks the same chain again to fetch what the condition has just tested. Reading entries into the local first lets the condition test the local, and the else branch then only has to clear it. The null branch still creates a list and stores it on device info, and the other branch still clears the existing object in place. That second point matters, because the comment there promises that anyone holding the list sees the new contents.

For the names I want a private method, getLocalName, that holds the switch and returns directly from each case. The returns make the breaks and the repeated assignments unnecessary, and the loop keeps a single line inside its emptiness check. A static map from platform to resource id would be shorter still, but it would read the Res.string values once at class initialisation. I would have to check how those fields get their values before relying on that, whereas a switch reads them at the moment of use, just as today.

The case that needs care is a platform with no local name. The present switch has no default, so name keeps the empty string that optString gave it, and that is what setName receives. A method has to return something there. I pass the current name in as a fallback and return it from the default case, so the value that goes in comes back out. Returning null would put a null into LoginParams where there is an empty string now, and returning a resource id with zero for none would add a second check in the loop.

Two inputs show the equivalence. Take an element whose type maps to GOOGLE and which has no PlatformName. Today optString yields an empty string, the GOOGLE case assigns the nd_third_platform_google text, and setName gets it; afterwards getLocalName returns that same text into name. Take an element with the same type and PlatformName set to "Play": TextUtils.isEmpty is false both before and after, so neither the switch nor the method runs, and "Play" is stored.

With the lookup moved out, the resources local at the top of the try block has no reader left in the loop, so it goes, and the method fetches resources from context itself. The one difference is timing: resources are fetched only when a name is missing, and once for each such element, instead of once for each reply. That is a cheap getter on the context, and I see no reason to thread the object through as a parameter for it. An exception from getString would still escape the JSONException handler as it does now, since the call still happens inside the same try block.

The comment about platforms outside the six cases has to move too, because those cases no longer sit below it. It belongs on the new method, worded around the fallback it returns. The remark that missing and empty names both fall back stays beside the check it explains. The caller in RequestApi only constructs the request with a context and a callback and calls execute, so nothing changes for it.

A test should pin down the names first: each of the six platforms with the name absent and with it empty, one platform with a server name, and, if Platform has one outside the six, that its name stays an empty string and not null. It should also parse two replies in a row and assert that entries is the same list object after both, holding only the second reply's platforms in their JSON order.

@@ -50,19 +50,17 @@
         JSONArray platforms = serverResponse.getJSONArray("ThirdPlatformList");
         // If the response has no ThirdPlatformList, the existing entries are left as they were.
         if( platforms != null ) {
-            ArrayList<LoginParams> paramsArrayList = null;
+            ArrayList<LoginParams> paramsArrayList = SdkCore.getInstance().getDeviceInfo().entries;
             // The list is created once and stored on device info; later calls clear and refill the
             // same object, so anyone holding it sees the new contents.
-            if(SdkCore.getInstance().getDeviceInfo().entries == null ) {
+            if( paramsArrayList == null ) {
                 paramsArrayList = new ArrayList<LoginParams>();
                 SdkCore.getInstance().getDeviceInfo().entries = paramsArrayList;
             }else {
-                paramsArrayList = SdkCore.getInstance().getDeviceInfo().entries;
                 paramsArrayList.clear();
             }
             try {
                 int length = platforms.length();
-                Resources resources = context.getResources();
                 String name = null;
                 JSONObject object = null;
                 Platform platform = null;
@@ -79,30 +77,10 @@
                     loginParams.setPlatform(platform);
                     name = object.optString("PlatformName");
                     // optString gives an empty string for a missing name, so missing and empty
-                    // names both fall back. A platform outside the six cases below keeps the empty
-                    // name.
+                    // names both fall back.
                     if( TextUtils.isEmpty(name) ) {
                         // fall back to the local display name when the server sends none
-                        switch (loginParams.getPlatform()) {
-                            case GOOGLE:
-                                name = resources.getString(Res.string.nd_third_platform_google);
-                                break;
-                            case FACEBOOK:
-                                name = resources.getString(Res.string.nd_third_platform_facebook);
-                                break;
-                            case WE_CHAT:
-                                name = resources.getString(Res.string.nd_third_platform_we_chat);
-                                break;
-                            case LINE:
-                                name = resources.getString(Res.string.nd_third_platform_line);
-                                break;
-                            case INSTAGRAM:
-                                name = resources.getString(Res.string.nd_third_platform_instagram);
-                                break;
-                            case VTC:
-                                name = resources.getString(Res.string.nd_third_platform_vtc);
-                                break;
-                        }
+                        name = getLocalName(loginParams.getPlatform(), name);
                     }
                     loginParams.setName(name);
                     paramsArrayList.add(loginParams);
@@ -113,6 +91,28 @@
         }
         deliverResult(serverResponse, 0, null);
         return true;
+    }
+
+    // Returns the local display name of the platform. A platform outside the six cases below has
+    // none and gets the given fallback back.
+    private String getLocalName(Platform platform, String fallback) {
+        Resources resources = context.getResources();
+        switch (platform) {
+            case GOOGLE:
+                return resources.getString(Res.string.nd_third_platform_google);
+            case FACEBOOK:
+                return resources.getString(Res.string.nd_third_platform_facebook);
+            case WE_CHAT:
+                return resources.getString(Res.string.nd_third_platform_we_chat);
+            case LINE:
+                return resources.getString(Res.string.nd_third_platform_line);
+            case INSTAGRAM:
+                return resources.getString(Res.string.nd_third_platform_instagram);
+            case VTC:
+                return resources.getString(Res.string.nd_third_platform_vtc);
+            default:
+                return fallback;
+        }
     }
 
     @Override
